Other parts of the app can only open the home screen on its default page; the one exception is the notification flag, which leads to the message page. A deep link or shortcut meant for history or the driver's own page leaves the driver to find the right tab. Let the launching intent carry an optional string extra, "target_tab", with the value "task", "history", "message" or "me", honoured on a fresh start and when the screen is already open. Opening the task page this way must respect the punch-card check. Intents without the extra, or with an unknown value, behave as today.

The only thing handleNewIntent looks at today is the boolean "click_notification_skip_to_message_tab". When it is true and the views exist, the message page opens and its inner tab 2 is selected. Any other intent falls through with no effect, so a caller that wants history or the me page has no way to say so. The deep link router, for instance, starts this screen with a plain Intent carrying no extras, and it could not ask for a page even if it wanted to.

I want one string extra rather than three more booleans in the style of the notification flag. Booleans can contradict each other, and each new page would need its own precedence rule. A name is also safer to publish than a page index: an integer would tie callers to the order of the pager's pages, while "history" keeps its meaning if that order ever changes. The key and its four values become public constants, so callers inside the app need not retype the strings.

The notification flag keeps priority. If an intent carries both, the message page and its inner tab 2 open exactly as now, and the method returns before the new extra is considered. That keeps existing notifications untouched. A "target_tab" of "message" is deliberately weaker: it opens the message page and leaves the inner tab alone, because the caller has only named the page.

The task page is the one that needs care. In onClick, a tap on rl_task does not simply call showTaskTab; when isPunchCardToday() is false it goes through checkPunchCardThen(ACTION_OPEN_TASK). If the new route called showTaskTab directly, an intent would walk around that step. I therefore move the choice into one small method that both the tap and the intent use, so the two cannot drift apart. The tap itself behaves as before. The middle button has a similar condition, but with a different action, and I leave it alone.

There is one more wrinkle with "task". On a fresh start the pager already stands on its first page, and creating the screen probably triggers its own punch-card query to load routes. Asking again for a page that is already in front could put two work-time prompts before the driver. So the request does nothing when getCurrentItem() is 0, and only goes through the check when another page is selected.

Recreation is the other edge. The activity's intent outlives a configuration change, so the same extra would be read a second time and pull the driver back to a page they may have left. I remove the extra from the intent once it has been read. This covers recreation within the same process; after the process is killed the system probably hands back the intent as first sent, and the page would be requested again. I accept that, since the notification flag is never cleared at all.

Some examples. With "target_tab" set to "history", the present method checks the notification flag, finds false and leaves the page as it is; the new one calls showHistoryTab. With "task" while the message page is selected and no punch card today, nothing happens now, whereas afterwards the punch-card query runs with ACTION_OPEN_TASK. With "settings", or with no extra, nothing happens either before or after, because the switch has no matching case and a null name returns early.

Tests should pin each of the four values on a new intent, the null and unknown cases, and the precedence of the notification flag when both extras are present. A further case should start the activity with "me", check that the me page is selected, and confirm that the extra is gone from the intent. Building the activity without any extras must still land on the default page. The punch-card branch matters most: with isPunchCardToday() false and another page showing, "task" must not switch the pager before the query answers.

@@ -122,6 +122,15 @@
     private static final int ACTION_LOAD_ROUTES = 16;
     private static final int ACTION_OPEN_TASK = 17;
     private static final int ACTION_OPEN_EXECUTING = 18;
+    /**
+     * Optional String extra naming the page to open, one of the TAB_ values below. Other values
+     * are ignored.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
     private static final String TAG = "MainActivity";
     // 连接服务器已重试次数
     private int retryCount = 0;
@@ -215,11 +224,7 @@
         // history, message and me switch at once, and tapping the guide image just hides it.
         int id = v.getId();
         if (id == R.id.rl_task) {
-            if (!SessionManager.getInstance().isPunchCardToday()) {
-                checkPunchCardThen(ACTION_OPEN_TASK);
-            } else {
-                showTaskTab();
-            }
+            openTaskTab();
         } else if (id == R.id.rl_task_history) {
             showHistoryTab();
         } else if (id == R.id.rl_message) {
@@ -234,6 +239,17 @@
             }
         } else if (id == R.id.guide_img) {
             guideImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the tab click and EXTRA_TARGET_TAB, so both wait on the punch-card check.
+     */
+    private void openTaskTab() {
+        if (!SessionManager.getInstance().isPunchCardToday()) {
+            checkPunchCardThen(ACTION_OPEN_TASK);
+        } else {
+            showTaskTab();
         }
     }
 
@@ -440,16 +456,41 @@
     }
 
     /**
-     * 处理通知栏推送消息
+     * 处理通知栏推送消息，以及指定打开的页签
      */
     private void handleNewIntent(Intent intent) {
         // The "click_notification_skip_to_message_tab" extra selects the message page and then
         // inner tab 2 of MessageFragment. The null checks skip this if the views are not built
-        // yet.
+        // yet. It takes priority over EXTRA_TARGET_TAB.
         if (intent == null) return;
         if (intent.getBooleanExtra("click_notification_skip_to_message_tab", false) && viewPager != null && messageFragment != null) {
             showMessageTab();
             messageFragment.showTab(2);
+            return;
+        }
+        String targetTab = intent.getStringExtra(EXTRA_TARGET_TAB);
+        if (targetTab == null || viewPager == null) return;
+        // Used once, so a recreated activity does not jump back to this page.
+        intent.removeExtra(EXTRA_TARGET_TAB);
+        switch (targetTab) {
+            case TAB_TASK:
+                // Page 0 is the task page; when it is already showing, no punch-card query is
+                // needed.
+                if (viewPager.getCurrentItem() != 0) {
+                    openTaskTab();
+                }
+                break;
+            case TAB_HISTORY:
+                showHistoryTab();
+                break;
+            case TAB_MESSAGE:
+                showMessageTab();
+                break;
+            case TAB_ME:
+                showMeTab();
+                break;
+            default:
+                break;
         }
     }
 
